The new-password screen in the recovery flow can send the same reset more than once. While a request is pending, the submit button stays enabled, and the keyboard's Done action calls the submit path directly. A second tap or a quick double Done therefore posts getPasswdReset again with the same one-time proof. That can contradict a success the user has just seen.

Submission should lock while a reset is pending and unlock only if the reset fails, with the button again following the password rules. A pending reset should also be dropped when the user leaves the screen.

Today the screen has two ways into submitPassword. One is the submit button's click listener. The other is the editor action listener for IME_ACTION_DONE. submitPassword re-checks the text with InputValidator.isValidPassword and then calls resetPassword. resetPassword shows the loading dialog and enqueues getPasswdReset with the username, the token or code proof, the password twice, and the device id. Nothing records that a request is running. The button's enabled state is driven only by the text watcher, which turns it on whenever the text passes the password rules. So while the request is in flight, a valid password leaves the button enabled and the Done action stays live.

The loading dialog is the only thing standing between the user and a second request. It probably blocks taps on the button behind it, but the Done path does not need the button at all. A second Done press, or a tap that lands before the dialog is up, reaches resetPassword again. Both callers pass a one-time proof: either the token from the code check or the key from the uplink SMS passed as code. The second request is therefore likely to be rejected once the first one has consumed the proof. The user could then see the success toast followed by a failure message, or the other way round, and the screen would set RESULT_OK and finish in the middle of it.

I want one reset at a time. The natural marker is the Call itself. I keep the Call<SSOBaseBean> returned by getPasswdReset in a field, resetCall, and treat a non-null value as "a reset is in flight". This is better than a boolean flag for two reasons. The same object is what I need to cancel when the screen goes away, and a flag could drift out of step with the real request. Retrofit's Call is already imported and used in the callback signatures, so no new import is needed.

With that field, submitPassword returns at once when a reset is in flight. This check comes before the validation, so a repeated Done press neither shows the error tip nor posts anything.

The button should also look locked. I add a small canSubmit(String) helper that is true only when no reset is in flight and the text passes isValidPassword. The text watcher uses it instead of calling the validator directly. If the user keeps typing while the dialog is up, the watcher does not switch the button back on halfway through the request. I update the watcher's comment to match: the button is now enabled when the text passes the rules and no reset is running.

resetPassword now stores the call in resetCall, disables the button, and then enqueues. Order matters a little here. I assign the field before enqueue so that anything checking it during the same turn already sees the request as running.

The callbacks decide when the lock lifts. On success the screen shows the toast, sets RESULT_OK with the empty intent and finishes, exactly as now. I deliberately leave resetCall set on that path. If I cleared it, the watcher logic would briefly re-enable the button between finish() and the activity actually going away, which reopens the very window I am closing.

On every failure path the lock lifts through one helper, onResetFinished. These paths are body.success false, a null body, a non-2xx response, and onFailure for a transport error. The helper clears resetCall and sets the button from canSubmit on the current passwordView.getPassword(). The button comes back only if the text still passes the rules, which keeps it consistent with what the watcher would say. The toasts on these paths are unchanged: body.message for a server refusal, and R.string.sso_error_network for the other three.

Leaving the screen is the other half. If the user backs out, or the activity is destroyed while the request runs, the callback today still calls LoadingDialogFragment.dismissLoading on the old fragment manager. On success it also calls setResult and finish on a dead activity. I override onDestroy to cancel resetCall when it is set. Both callbacks start by checking call.isCanceled() and return immediately when it is true, because a cancelled request belongs to a screen that is going away. I check in onResponse too, not only in onFailure. A response that was already posted to the main thread before cancel() can still be delivered, and it should be ignored in the same way.

That changes the contract written in the javadoc of resetPassword, which currently says every callback path dismisses the dialog first. That stays true for every path that acts, but a cancelled request now returns without touching the dialog, so I reword the comment to say exactly that.

There is one edge case I accept rather than solve. Cancelling on destroy also fires on a configuration change. If the server already applied the reset before the cancel, the user is not told. They may then go through recovery again, or simply log in with the new password. Cancelling only when isFinishing() would leave the old callback writing into a recreated activity, which is worse. The loading dialog's behaviour across recreation is already outside what this screen manages, so I leave it alone.

The text watcher still listens while a request runs, and typing stays possible. I considered disabling passwordView itself. However, DXYPasswordView is a custom widget, and I cannot be sure that setEnabled on it reaches the inner field. The button lock plus the early return in submitPassword cover both entry points without relying on that.

Take a password that passes isValidPassword and a user who presses Done twice in quick succession. Today the first press posts getPasswdReset with token T and code null. The second press posts it again with the same T, so there are two requests and two callbacks, each showing its own toast. With the new lines, the first press sets resetCall and disables the button, and the second press returns from submitPassword with nothing sent. Now take a server answer of success false with some message M. Today the toast shows M and the button stays enabled throughout, because nothing ever disabled it. With the new lines, the button is off for the whole request. After the response the toast shows M, resetCall is null again, and the button is enabled because the text still passes.

Callers see no difference in how they start the screen or in the result they get. The start(...) signature, the extras, the request code they choose and the RESULT_OK on success are all untouched. A test should pin down the following. A second submitPassword while a call is pending produces no second request. The button is disabled after submission and re-enabled after a failed response only when the text is valid. A success leaves the button disabled and finishes with RESULT_OK. Destroying the activity cancels the call, and a cancelled call neither dismisses the dialog nor sets a result.

@@ -51,7 +51,11 @@
     private DXYPasswordView passwordView;
     private Button submitButton;
 
-
+    /**
+     * The reset request that is currently in flight, or null when none is running. While it is
+     * set, neither the button nor the Done action sends another request.
+     */
+    private Call<SSOBaseBean> resetCall;
 
     /**
      * One of token or code is expected to be null. Both extras are always written, so the
@@ -102,10 +106,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The button is enabled exactly when the text passes the password rules.
-                // submitPassword checks again because the Done action does not go through the
-                // button.
-                boolean enable = InputValidator.isValidPassword(s.toString());
+                // The button is enabled exactly when the text passes the password rules and no
+                // reset is in flight. submitPassword checks both again because the Done action
+                // does not go through the button.
+                boolean enable = canSubmit(s.toString());
                 submitButton.setEnabled(enable);
             }
         });
@@ -130,7 +134,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending reset, so its callback does not touch the dialog or
+        // the result of an activity that is already gone.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitPassword() {
+        // A reset is already running; the Done action can fire again while it is pending.
+        if (isResetInFlight()) {
+            return;
+        }
         String passwordGet = passwordView.getPassword();
         // 验证输入密码格式
         if (!InputValidator.isValidPassword(passwordGet)) {
@@ -144,8 +163,29 @@
         }
     }
 
-    /**
-     * Shows a loading dialog and posts the reset. Every callback path dismisses the dialog first.
+    private boolean isResetInFlight() {
+        return resetCall != null;
+    }
+
+    /**
+     * True when no reset is in flight and the given text passes the password rules.
+     */
+    private boolean canSubmit(String password) {
+        return !isResetInFlight() && InputValidator.isValidPassword(password);
+    }
+
+    /**
+     * Clears the in-flight request after a failed reset and enables the button again when the
+     * current text still passes the password rules.
+     */
+    private void onResetFinished() {
+        resetCall = null;
+        submitButton.setEnabled(canSubmit(passwordView.getPassword()));
+    }
+
+    /**
+     * Shows a loading dialog and posts the reset, keeping the button disabled until it ends. Every
+     * callback path dismisses the dialog first, except for a cancelled request, which is ignored.
      */
     private void resetPassword(Context context, final String username, final String password, final String token, final String code) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -154,9 +194,15 @@
         String deviceId = DeviceInfoUtil.getDeviceId(context);
         // The same password is sent as both the new and the confirm value, since this screen has
         // only one entry field.
-        ApiClient.getService(context).getPasswdReset(username, token, code, password, password, deviceId).enqueue(new Callback<SSOBaseBean>() {
+        resetCall = ApiClient.getService(context).getPasswdReset(username, token, code, password, password, deviceId);
+        submitButton.setEnabled(false);
+        resetCall.enqueue(new Callback<SSOBaseBean>() {
             @Override
             public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
+                // A cancelled request belongs to a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingDialogFragment.dismissLoading(fragmentManager);
                 if (response.isSuccessful()) {
                     SSOBaseBean body = response.body();
@@ -169,22 +215,31 @@
                             // only the result code.
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                            // The request stays marked as in flight, so nothing else can be
+                            // submitted while the screen closes.
                         } else {
+                            onResetFinished();
                             SSOToast.show(body.message);
                         }
                     } else {
+                        onResetFinished();
                         SSOToast.show(R.string.sso_error_network);
                     }
                 } else {
                     // A non-2xx HTTP response and a null body both get the generic network-error
                     // toast, the same as a transport failure.
+                    onResetFinished();
                     SSOToast.show(R.string.sso_error_network);
                 }
             }
 
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingDialogFragment.dismissLoading(fragmentManager);
+                onResetFinished();
                 SSOToast.show(R.string.sso_error_network);
             }
         });
